The rows of eight ports drawn for the four card slots are spelled out separately for every slot, so any change to spacing or port setup has to be repeated four times and can easily drift. The key numbering also depends on the card codes: a code the layout does not recognise in slots 1 to 3 takes no keys, so the ports of every later slot get keys, and names, eight too low. Each slot should always own the same eight keys whatever is fitted elsewhere, and each row's layout should be defined once. Drawings and keys for recognised codes must stay as they are.

The part of initPorts that draws the card slots handles one slot after another, and each slot goes through the same chain of tests on its code. Code 2 draws eight TU ports, code 1 draws eight GH ports, and codes 0 and 3 draw nothing but still step i forward by eight, except that code 3 in slot 4 leaves i as it is. Otherwise, between one slot and the next, only the starting position, the row offsets and the array index really differ.

There are two weaknesses here and they share a cause. The TU loop and the GH loop are each written out four times, identical down to the casts. And because every slot carries its own full chain, the rule that a slot is worth eight keys is not stated anywhere; it simply emerges from whichever branch happens to run.

That second point is where the behaviour goes wrong. In slots 1 to 3 the chain ends with a test for code 3, and nothing follows it. If the code is, say, 4, no branch runs and i stays where it was. The next slot then starts on keys that belong to the unrecognised one. The comment above slot 1 even describes this, saying that the later slots' keys move down.

It matters because the key is how a port is registered with addPort, and the same number is passed as text to the port's constructor. A port in slot 2 therefore changes both key and name depending on what sits in slot 1. Anything that looks ports up by number would probably then point at the wrong socket, with no error to hint at it.

Take a starting key of 1, so the fixed blocks use 1 to 28, and slot codes 4, 2, 0, 0. Today slot 1 matches nothing and i is still 29, so the eight TU ports of slot 2 are registered as 29 to 36. Those are the numbers slot 1 would use. With the new ending, slot 1 falls into the last branch, i becomes 37, and slot 2 gets 37 to 44, exactly as it does when slot 1 is empty.

Now take codes 3, 2, 0, 0. Slot 1 already steps over 29 to 36 through its code 3 branch, slot 2 draws TU ports on 37 to 44, and slots 3 and 4 draw nothing. The result is the same afterwards, since code 3 runs the same counting loop under a plain else. An existing test builds the group with 13222050, which probably reads as these codes, so I expect it to be unaffected.

For the numbering I turn the code 3 test of the first three slots into a plain else. The counting loop inside it is already right, and code 3 and an unknown code want the same treatment: no ports, eight keys used up. I considered computing a first key per slot from its index, but that would put a second numbering scheme beside the running i that all ports except the compound ones use. The else is smaller and keeps one way of counting.

Slot 4 keeps its code 3 branch, which is empty. No slot comes after it, so there is nothing for a missed step to shift. Giving it an else as well would look more uniform but would change nothing that anyone can observe, and I would rather leave that branch alone.

For the duplication I move the two loops into two private methods, addSlotTURow and addSlotGHRow. Each takes the port width and height, the next key and the cursor, draws its row from wherever the cursor stands, and returns the key after the last one it used. Returning the key is necessary because i is an int parameter, and an increment inside the helper would otherwise be lost. The cursor needs no such care: it is a Point, and translate moves the caller's object just as the inline loops do.

I keep the starting offsets in the slots. In slots 1 and 3 the GH row starts 35 right and 3 up, while in slots 2 and 4 it only moves 3 up, and there the TU row starts 34 to the left. Those are properties of where a slot sits in the shelf, not of the row itself. Folding all four slots into one loop with a table of origins and offsets is tempting, but it would bury these differences in numbers and disturb far more of the method than the problem calls for.

The spacing has to survive exactly. The TU row steps 38 each time except after the fourth port, where it steps 66, so measured from the row's start the ports sit at 0, 38, 76, 114, 180, 218, 256 and 294. In the helper the if and else become a conditional value passed to translate, with the same test on j == 3, so the same offsets come out. The GH row stays at an even 38, with its last port 266 from the first.

I keep two helpers instead of one that receives a port type or a flag. The rows differ in both the class they create and the step they use, so a shared method would need a switch inside to undo the sharing. I also leave the GH variable declared as GHPort, as the present loops have it, so the calls made on it resolve as they do now. If initPorts is run from the superclass constructor, which seems probable, the helpers are still safe, because they rely only on their arguments, getBound() and addPort.

Two comments become false and have to follow. The description of initPorts speaks of each slot that uses up its eight keys, which suggests that some do not; it should say that a slot takes its eight whatever its code, so that with a starting key of 1 the four slots own 29 to 60. The note above slot 1 about keys moving down has to say the opposite. The remark on the 38 and 66 steps moves to the TU helper, since that is where the numbers will live.

A test should pin the numbering first: with an unknown code in slot 1 and code 2 in slot 2, keys 29 to 36 hold no port and 37 to 44 do. The same check with the unknown code in slot 2 or 3 covers the other two endings. Beyond that, one layout with code 2 and one with code 1 in every slot, comparing bounds port by port, would guard the shared rows. It still has to be checked whether any card with another code is in use and has data saved under the lower numbers, because those ports do get new keys.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Keys run on from i. With i = 1 the fixed blocks take keys 1 to 28, and each slot that uses
-     * up its eight keys takes the next eight, so four such slots take 29 to 60. The compound ports
+     * Keys run on from i. With i = 1 the fixed blocks take keys 1 to 28, and each slot takes the
+     * next eight whatever its code, so the four slots own 29 to 60. The compound ports
      * use the separate range 101 to 104, which stays clear of the others while i stays below 101.
      */
     public void initPorts(int txPortCount, int portWidth, int portHeight, int i, Point startP) {
@@ -191,41 +191,19 @@
         startP.y = 15 + 74;
 
         // An empty slot (type 0) still uses up eight keys, so later slots keep their numbers. Type
-        // 3 adds no ports but also uses up eight keys. Unknown types add no ports and use up no
-        // keys, so the later slots' keys move down.
+        // 3 and unknown types add no ports either, and use up eight keys all the same.
         if (array[0][1].equals("0")) {
             for (int j = 0; j < 8; j++) {
                 i++;
             }
         } else if (array[0][1].equals("2")) {
-            // Type 2 draws eight TU ports in one row, 38 apart, with a wider 66 step after the
-            // fourth, so the row splits into two groups of four.
-            for (int j = 0; j < 8; j++) {
-                Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),
-                        (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
-                ShelfItem port = new TUPort(i + "");
-                port.setBound(bound);
-                addPort(port, i);
-                i++;
-                if (j == 3) {
-                    startP.translate(66, 0);
-                } else
-                    startP.translate(38, 0);
-            }
+            i = addSlotTURow(portWidth, portHeight, i, startP);
         } else if (array[0][1].equals("1")) {
             // Type 1 draws eight GH ports evenly 38 apart, starting 35 right of and 3 above the
             // slot origin.
             startP.translate(35, -3);
-            for (int j = 0; j < 8; j++) {
-                GHPort port = new GHPort(i + "");
-                Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),
-                        (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
-                port.setBound(bound);
-                addPort(port, i);
-                i++;
-                startP.translate(38, 0);
-            }
-        } else if (array[0][1].equals("3")) {
+            i = addSlotGHRow(portWidth, portHeight, i, startP);
+        } else {
             for (int j = 0; j < 8; j++) {
                 i++;
             }
@@ -242,30 +220,11 @@
             // In the right-hand slots the TU row starts 34 left of the slot origin, while the GH
             // row below keeps the origin's x and moves only 3 up.
             startP.translate(-34, 0);
-            for (int j = 0; j < 8; j++) {
-                Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),
-                        (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
-                ShelfItem port = new TUPort(i + "");
-                port.setBound(bound);
-                addPort(port, i);
-                i++;
-                if (j == 3) {
-                    startP.translate(66, 0);
-                } else
-                    startP.translate(38, 0);
-            }
+            i = addSlotTURow(portWidth, portHeight, i, startP);
         } else if (array[1][1].equals("1")) {
             startP.translate(0, -3);
-            for (int j = 0; j < 8; j++) {
-                GHPort port = new GHPort(i + "");
-                Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),
-                        (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
-                port.setBound(bound);
-                addPort(port, i);
-                i++;
-                startP.translate(38, 0);
-            }
-        } else if (array[1][1].equals("3")) {
+            i = addSlotGHRow(portWidth, portHeight, i, startP);
+        } else {
             for (int j = 0; j < 8; j++) {
                 i++;
             }
@@ -280,30 +239,11 @@
                 i++;
             }
         } else if (array[2][1].equals("2")) {
-            for (int j = 0; j < 8; j++) {
-                Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),
-                        (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
-                ShelfItem port = new TUPort(i + "");
-                port.setBound(bound);
-                addPort(port, i);
-                i++;
-                if (j == 3) {
-                    startP.translate(66, 0);
-                } else
-                    startP.translate(38, 0);
-            }
+            i = addSlotTURow(portWidth, portHeight, i, startP);
         } else if (array[2][1].equals("1")) {
             startP.translate(35, -3);
-            for (int j = 0; j < 8; j++) {
-                GHPort port = new GHPort(i + "");
-                Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),
-                        (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
-                port.setBound(bound);
-                addPort(port, i);
-                i++;
-                startP.translate(38, 0);
-            }
-        } else if (array[2][1].equals("3")) {
+            i = addSlotGHRow(portWidth, portHeight, i, startP);
+        } else {
             for (int j = 0; j < 8; j++) {
                 i++;
             }
@@ -321,32 +261,46 @@
             }
         } else if (array[3][1].equals("2")) {
             startP.translate(-34, 0);
-            for (int j = 0; j < 8; j++) {
-                Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),
-                        (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
-                ShelfItem port = new TUPort(i + "");
-                port.setBound(bound);
-                addPort(port, i);
-                i++;
-                if (j == 3) {
-                    startP.translate(66, 0);
-                } else
-                    startP.translate(38, 0);
-            }
+            i = addSlotTURow(portWidth, portHeight, i, startP);
         } else if (array[3][1].equals("1")) {
             startP.translate(0, -3);
-            for (int j = 0; j < 8; j++) {
-                GHPort port = new GHPort(i + "");
-                Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),
-                        (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
-                port.setBound(bound);
-                addPort(port, i);
-                i++;
-                startP.translate(38, 0);
-            }
+            i = addSlotGHRow(portWidth, portHeight, i, startP);
         } else if (array[3][1].equals("3")) {
 
         }
 
+    }
+
+    /**
+     * Draws a slot's eight TU ports in one row from the cursor, 38 apart, with a wider 66 step
+     * after the fourth, so the row splits into two groups of four. Returns the next free key.
+     */
+    private int addSlotTURow(int portWidth, int portHeight, int i, Point startP) {
+        for (int j = 0; j < 8; j++) {
+            Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),
+                    (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
+            ShelfItem port = new TUPort(i + "");
+            port.setBound(bound);
+            addPort(port, i);
+            i++;
+            startP.translate(j == 3 ? 66 : 38, 0);
+        }
+        return i;
+    }
+
+    /**
+     * Draws a slot's eight GH ports evenly 38 apart from the cursor. Returns the next free key.
+     */
+    private int addSlotGHRow(int portWidth, int portHeight, int i, Point startP) {
+        for (int j = 0; j < 8; j++) {
+            GHPort port = new GHPort(i + "");
+            Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),
+                    (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
+            port.setBound(bound);
+            addPort(port, i);
+            i++;
+            startP.translate(38, 0);
+        }
+        return i;
     }
 }
